The constructor that builds a timeline row repeats the same home and away layout code three times, once each for yellow cards, red cards and every other event. The only real difference between the copies is which icon is passed to MyImg. Adding a new kind of event, or changing how one side is laid out, means editing three nearly identical blocks and keeping them in step. Each event's row should be built from a single description of the two sides. What a row looks like for any event code and side must stay exactly as it is today.

The constructor inflates the row, sets the minute with an appended apostrophe, and then branches twice. The outer branch looks at `event` and asks, ignoring case, whether it is "Y", "R" or anything else. Inside each of those three arms there is an inner branch on whether `home` equals "-". That gives six blocks that each set the content text, set the gravity of `eventCell`, and add the text view and a `MyImg` in some order.

Laid side by side, the six blocks fall into two shapes. Each away block sets `away` as the text, uses `Gravity.RIGHT`, adds the content first, and then adds `new MyImg(context, X, 1, 4, 0, 0)`. Each home block sets `home`, uses `Gravity.LEFT`, adds `new MyImg(context, X, 0, 4, 1, 0)`, and then adds the content. The only thing that changes between the three outer arms is X: 0 for "Y", 1 for "R", 2 otherwise. The "other" arm also writes the bracketed code into `eventView` and colours it 0xFFFF9900. So the event code and the side are independent, but the code nests one inside the other and multiplies them out.

The cost is easy to see. The comment that explains the second and fourth `MyImg` arguments sits only in the first away block. A reader has to trust that the other five blocks follow the same rule. Any change to one side's layout has to be made three times. Adding a fourth icon kind would mean pasting a seventh and eighth block.

My plan is to split the two decisions. First I pick the icon from the event code, and that step also carries the one side effect of unknown codes, the bracketed orange label. Then I build the cell once from the side. A local `int icon`, assigned in each arm of the existing Y/R/else chain, replaces the copied inner branches. I keep the outer `if`/`else if`/`else` skeleton and its `equalsIgnoreCase` tests as they are, so case handling of the event code does not change. After that chain there is a single `home.equalsIgnoreCase("-")` branch with one away body and one home body, each passing `icon` as MyImg's first argument.

I considered a few other shapes. A `switch` on the string would compare case-sensitively, so "y" would turn into an unknown event with a "[y]" label. Upper-casing the code first would fix that but bring in locale questions the current code avoids. A small helper method for the cell would also work. The constructor is the only builder, though, and keeping the flow inline leaves the minute, the icon choice, the side layout and the final "-" clearing readable top to bottom. A lookup table is far too much for three values. The plain chain that assigns `icon` is the smallest step that removes the copying.

The comment about the second and fourth `MyImg` arguments moves to the single side branch. Its wording changes from "branches" to "events", because there is now only one away body and one home body. The comment next to `setTextColor` is still true: only the final `else` arm touches `eventView`, so only codes that are neither Y nor R get a coloured label.

Order of effects matters for views, so I checked it. Today `eventView` is updated before the cell is filled, and the same holds after the change, because the else arm runs before the side branch. Within each side the add order stays the same: content then icon for away, icon then content for home. The "-" clearing at the end still runs after both views are attached and reads `content.getText()` exactly as before, so a side text of "-" still leaves an empty text view next to the icon.

Here are two examples. Take event "Y", home "-", away "Smith". Today the first outer arm and its away block run: the content shows "Smith", the gravity is right, and the cell holds the text view followed by `MyImg(context, 0, 1, 4, 0, 0)`. `eventView` is untouched. After the change `icon` becomes 0, the away branch runs, and the cell gets the same two views in the same order with the same arguments. Now take event "G", home "Jones", away "-". Today the else arm sets `eventView` to "[G]" in orange, then the home block adds `MyImg(context, 2, 0, 4, 1, 0)` before a text view reading "Jones" with left gravity. After the change `icon` is 2, the same label and colour are set in the else arm, and the home branch produces the identical cell.

A few edge cases need a check. A lowercase "r" still matches the second arm through `equalsIgnoreCase`, so it gets icon 1 and no label, as now. If both `home` and `away` are "-", the away side is chosen because `home` is "-". The content becomes "-" and is then cleared, the same as today. If `home` is something like "-" with surrounding spaces, it still counts as a home event, because the comparison is exact apart from case, and I am not changing that. `icon` is assigned on every path through the chain, so the compiler accepts its use in the side branch without a default.

Nothing outside the constructor body changes. The signature taking time, event, home and away stays the same, so the call in MatchDetails that builds each row compiles and behaves as before. No imports are needed, because `Gravity`, `LinearLayout` and `MyImg` are already in use in this code.

A test should pin down all six combinations of "Y", "R" and an unknown code with home and away sides. For each, it should check the gravity of `eventCell`, the order of its two children, and the first, second and fourth `MyImg` arguments. It should also check that `eventView` carries the bracketed code and the 0xFFFF9900 colour only for the unknown code, and that a side text of "-" ends up empty. Lowercase "y" and "r" deserve one case each, so that case-insensitive matching stays covered.

@@ -36,69 +36,43 @@
 	    // An apostrophe is appended to the minute, so "45" shows as 45'.
 	    timeView.setText(time + "'");
 	    
+	    // Only the icon depends on the event code: Y gives 0, R gives 1, anything else 2.
+	    int icon;
+	    
 	    if (event.equalsIgnoreCase("Y"))
 	    {
-	    	if (home.equalsIgnoreCase("-"))
-	    	{
-	    		content.setText(away);
-
-	    		eventCell.setGravity(Gravity.RIGHT);
-	    		eventCell.addView(content);
-	    		// Away branches pass 1 as MyImg's second argument and 0 as its fourth; home
-	    		// branches swap these two values.
-	    		eventCell.addView(new MyImg(context, 0, 1, 4, 0, 0));
-	    	}
-	    	else
-	    	{
-	    		content.setText(home);
-	    		
-	    		eventCell.setGravity(Gravity.LEFT);
-	    		eventCell.addView(new MyImg(context, 0, 0, 4, 1, 0));
-	    		eventCell.addView(content);
-	    	}
+	    	icon = 0;
 	    }
 	    else if (event.equalsIgnoreCase("R"))
 	    {
-	    	if (home.equalsIgnoreCase("-"))
-	    	{
-	    		content.setText(away);
-	    		
-	    		eventCell.setGravity(Gravity.RIGHT);
-	    		eventCell.addView(content);
-	    		eventCell.addView(new MyImg(context, 1, 1, 4, 0, 0));
-	    	}
-	    	else
-	    	{
-	    		content.setText(home);
-	    		
-	    		eventCell.setGravity(Gravity.LEFT);
-	    		eventCell.addView(new MyImg(context, 1, 0, 4, 1, 0));
-	    		eventCell.addView(content);
-	    	}	    	
+	    	icon = 1;
 	    }
 	    else
 	    {
+	    	icon = 2;
 	    	eventView.setText("[" + event + "]");
 	    	// The colour is given as opaque ARGB, so only events that are neither Y nor R get a
 	    	// coloured label.
 	    	eventView.setTextColor(0xFFFF9900);
-
-	    	if (home.equalsIgnoreCase("-"))
-	    	{
-	    		content.setText(away);
-	    		
-	    		eventCell.setGravity(Gravity.RIGHT);
-	    		eventCell.addView(content);
-	    		eventCell.addView(new MyImg(context, 2, 1, 4, 0, 0));
-	    	}
-	    	else
-	    	{
-	    		content.setText(home);
-	    		
-	    		eventCell.setGravity(Gravity.LEFT);
-	    		eventCell.addView(new MyImg(context, 2, 0, 4, 1, 0));
-	    		eventCell.addView(content);
-	    	}   	
+	    }
+	    
+	    // Away events pass 1 as MyImg's second argument and 0 as its fourth; home events swap
+	    // these two values.
+	    if (home.equalsIgnoreCase("-"))
+	    {
+	    	content.setText(away);
+	    	
+	    	eventCell.setGravity(Gravity.RIGHT);
+	    	eventCell.addView(content);
+	    	eventCell.addView(new MyImg(context, icon, 1, 4, 0, 0));
+	    }
+	    else
+	    {
+	    	content.setText(home);
+	    	
+	    	eventCell.setGravity(Gravity.LEFT);
+	    	eventCell.addView(new MyImg(context, icon, 0, 4, 1, 0));
+	    	eventCell.addView(content);
 	    }
 	    
 	    // When the chosen side's text is itself "-", it is cleared so that the cell shows only the
